File parameters are only checked for existence when they are put. A directory, or a file the process cannot read, is accepted. A file that is deleted or loses its permissions after being put is not caught either. In all these cases the failure shows up inside `writeMultipart`, after the text fields and the part headers have already gone into the request body, so the body is left half written.

Such files should be refused when they are added. Any file that can no longer be read should fail before the first byte of a multipart body is written.

Today `put(String, File)` throws `FileNotFoundException` only when the file is null or `exists()` is false. `exists()` is true for directories, and it does not care about read permission. So both a directory and an unreadable file pass the check. They are stored in `fileParams` and `hasFiles()` reports true, which makes the POST multipart. The problem only appears in `writeMultipart`. That method first writes every text field, then the boundary and headers of the file part, and only then opens the `FileInputStream`, which throws.

The comment in `put` promises that a bad file "fails here, when it is added, rather than while the body is being written". For the missing-file case that holds, but for directories and unreadable files it does not.

There is a second gap that no check in `put` can close. A file can exist and be readable when it is put, then be deleted or have its permissions changed before the request is sent. `writeMultipart` trusts the earlier check completely. It starts streaming and runs into the error partway through.

Take a directory first. `put("file", new File("/tmp"))` is accepted today. `writeMultipart(out, "b")` then writes the text parts, then "--b" and a Content-Disposition header naming "tmp" with the fallback or guessed content type and the blank line, and only after that fails while opening the stream. With the new lines, `put` throws `FileNotFoundException` with the message "/tmp is not a regular file", and nothing is stored.

Now a file that vanishes. Suppose `params.put("cat_id", "3")` and `params.put("photo", new File("a.jpg"))` both succeed, and then a.jpg is deleted. Today `writeMultipart` emits the cat_id part and the photo part headers before throwing. With the new lines, it throws `FileNotFoundException` with the message "a.jpg" before writing anything to `out`.

I want one private static helper that says what "sendable" means: not null, existing, a regular file (`isFile()`) and readable (`canRead()`). Both `put` and the start of `writeMultipart` call it. Keeping the rules in one place stops the two checks drifting apart.

For the null or missing case the helper keeps the exact old message, `String.valueOf(file)`, so anything that logs or matches it sees no difference. The two new cases get a short suffix after the path so the cause is readable. All cases stay `FileNotFoundException`. That is what the signature of `put` already declares and what callers such as the avatar upload already have to handle. It is also a subclass of the `IOException` that `writeMultipart` declares, so `SyncHttpClient` needs no change. I considered `IllegalArgumentException` for the directory case, but that would slip past callers that only catch the checked exception.

The order in `put` stays as it is: the file is validated before the key test, so a null key with a bad file still throws, as the comment says. I keep that comment and widen it from "a missing file" to any file that cannot be sent.

In `writeMultipart` the re-check loops over `fileParams.values()` before the text-field loop. It is not enough to check each file just before its own part, because by then the text parts and earlier file parts have already been written. The cost is one `exists`, `isFile` and `canRead` call per file, which is trivial next to streaming the content.

I also update the method's Javadoc, the class Javadoc and the header comment, so the stronger guarantee is written where readers look for it.

Some edge cases remain. An empty regular file still passes: zero length is a legitimate upload and produces an empty part. Special files such as pipes report `isFile()` false and are now refused, which is right, since they cannot be sent as an upload part. A file can still disappear in the instant between the re-check and `new FileInputStream`. That race cannot be closed without opening every stream up front, which would hold descriptors for the whole body. The narrow window is acceptable, and in that case the failure is the same `FileNotFoundException` as before.

Text parameters, `getParamString`, `hasFiles` and `toString` are untouched. Requests with valid files produce byte-for-byte the same bodies.

A test should pin down several things. `put` with a directory throws and leaves `hasFiles()` false. `put` with a missing file keeps the path as the message. A file deleted after `put` makes `writeMultipart` throw while a `ByteArrayOutputStream` target stays empty. A normal file still produces the same multipart output as before.

@@ -2,7 +2,8 @@
  * Collects text and file parameters in insertion order and serializes them for SyncHttpClient.
  * getParamString gives the urlencoded query or form, writeMultipart streams a multipart body, and
  * hasFiles decides which of the two a POST uses. Putting an existing key again replaces its value
- * but keeps its first position.
+ * but keeps its first position. A file must be a readable regular file; anything else is refused
+ * when it is put, and every file is checked again before a multipart body is started.
  */
 package com.evdavan.lh.server.network.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * The parameters of a request: the query of a GET, the form of a POST, and files, which make a
- * POST multipart. A null key or value is left out.
+ * POST multipart. A null key or value is left out. A file that is missing, a directory or not
+ * readable makes put throw FileNotFoundException.
  */
 public class RequestParams {
 
@@ -45,12 +47,10 @@
     }
 
     public void put(String key, File file) throws FileNotFoundException {
-        // A missing file fails here, when it is added, rather than while the body is being
-        // written. The check runs before the key test, so a null key with a missing file still
-        // throws.
-        if (file == null || !file.exists()) {
-            throw new FileNotFoundException(String.valueOf(file));
-        }
+        // A file that cannot be sent (missing, a directory or unreadable) fails here, when it is
+        // added, rather than while the body is being written. The check runs before the key test,
+        // so a null key with such a file still throws.
+        checkReadable(file);
         if (key != null) {
             fileParams.put(key, file);
         }
@@ -82,9 +82,16 @@
     }
 
     /**
-     * Writes every parameter as a multipart/form-data body with the given boundary.
+     * Writes every parameter as a multipart/form-data body with the given boundary. A file that
+     * can no longer be read fails with FileNotFoundException before anything is written.
      */
     void writeMultipart(OutputStream out, String boundary) throws IOException {
+        // A file may have been deleted, replaced by a directory or made unreadable since it was
+        // put. Every file is checked again before the first byte goes out, so such a file never
+        // leaves the body half written.
+        for (File file : fileParams.values()) {
+            checkReadable(file);
+        }
         // Text fields go first, then files. Each part opens with "--boundary", then its headers
         // and a blank line, and values are written raw, not URL-encoded.
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
@@ -117,6 +124,24 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
 
+    /**
+     * Throws unless the file can be sent as a part: it must not be null, must exist, must be a
+     * regular file and must be readable.
+     */
+    private static void checkReadable(File file) throws FileNotFoundException {
+        // The missing case keeps the bare path as its message, as it always had.
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException(String.valueOf(file));
+        }
+        // exists() is also true for directories and special files, which cannot be uploaded.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file + " is not readable");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
